In the after-sales product list, an item that carries both a refund and an exchange only ever opens the return detail, so its exchange detail cannot be reached from that row. For such an item, the button should read "售后详情" and let the user pick "退款详情" or "换货详情" when tapped. Items with only one of the two, or neither, should behave as they do today.

The present code in bind computes a single target with a when that tests item.refundId first, so item.exchangeId is only considered when there is no refund. The label follows the same test, and the click passes item.refundId ?: item.exchangeId as "refund_id". The comment above the when states the result openly: refundId 7 with exchangeId 9 opens the return detail with 7. The exchange with id 9 therefore has no way in from this row, and nothing tells the user that it exists.

I want each id that is present to yield its own entry, made of a label and an Intent that already holds the matching id. A list built with listOfNotNull, refund first, expresses that directly and removes the need to keep target, label and id in step across three separate expressions. It also makes the !! on the id unnecessary, because each Intent is only built from a non-null id. Swapping the precedence would merely hide the refund instead, and a second button would need a change to the item layout. A plain AlertDialog from the platform with setItems is enough for two choices and adds no dependency.

With refundId 7 and no exchangeId, the button reads "退款详情" today and opens ReturnDetailActivity with "refund_id" 7; the list then holds one entry, and the tap starts the same activity with the same extra. With refundId 7 and exchangeId 9, the present label is "退款详情" and the tap goes straight to the return. Under the new code the label is "售后详情", and the tap shows a dialog with "退款详情" and "换货详情". Choosing the second starts ExchangeDetailActivity with "refund_id" 9. This extra tap before the return detail is the one cost a user will notice, and it only affects items with both ids.

When neither id is set, the list is empty and the button stays GONE, just as it does now for a null target. Its text would then be "售后详情" instead of "换货详情", but nobody sees it. The click still relies on that hidden state, since an empty list would otherwise open an empty dialog, so the comment about it has to stay and say so. The dialog also needs a context that can host a window; the row's context is probably the activity that shows the list, but that is worth checking on a device. ExchangeActivity only passes orderList to the constructor, which keeps its shape.

A test should pin down all four combinations of the two ids: visibility, label, and which activity starts with which "refund_id". The case with both ids matters most, with distinct values such as 7 and 9, so that a mix-up between the entries shows. It should also check that dismissing the dialog starts nothing. The class comments that describe the button's destination need to mention the choice as well.

@@ -2,10 +2,11 @@
  * Flattens the items of every order into one row list, rebuilt by items() on each bind and count.
  * An order whose orderItems is null adds no rows. Each row shows price and quantity read-only,
  * with the quantity buttons hidden. It offers one after-sale button whose target depends on which
- * id the item carries.
+ * id the item carries; an item with both ids gets a choice of the two.
  */
 package cn.garberio.yimancang.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The products of my after-sales orders; a product with a refund opens its return detail, one with
- * an exchange its exchange detail (both by "refund_id", as RouterUtil opens them).
+ * an exchange its exchange detail (both by "refund_id", as RouterUtil opens them). For a product
+ * with both, the user chooses which to open.
  */
 class ExchangeOrderAdapter(var orderList: List<OrderListData>) :
     RecyclerView.Adapter<ExchangeOrderAdapter.RecyclerViewHolder>() {
@@ -38,20 +40,26 @@
                 tv_quantity.text = "x" + item.quantity
                 tv_decrease.visibility = View.GONE
                 tv_increase.visibility = View.GONE
-                // refundId wins when both are set. For example, refundId 7 with exchangeId 9 opens
-                // the return detail with refund_id 7.
-                val target = when {
-                    item.refundId != null -> ReturnDetailActivity::class.java
-                    item.exchangeId != null -> ExchangeDetailActivity::class.java
-                    else -> null
-                }
-                tv_btn_after_sale.text = if (item.refundId != null) "退款详情" else "换货详情"
+                // One entry per id that is set, the refund first. For example, refundId 7 with
+                // exchangeId 9 gives two entries, and the click asks which of them to open.
+                val details = listOfNotNull(
+                    item.refundId?.let {
+                        "退款详情" to Intent(context, ReturnDetailActivity::class.java).putExtra("refund_id", it)
+                    },
+                    item.exchangeId?.let {
+                        "换货详情" to Intent(context, ExchangeDetailActivity::class.java).putExtra("refund_id", it)
+                    }
+                )
+                tv_btn_after_sale.text = details.singleOrNull()?.first ?: "售后详情"
                 // Hidden when neither id is present. The click below relies on that, because it
-                // needs both a target and an id.
-                tv_btn_after_sale.visibility = if (target == null) View.GONE else View.VISIBLE
+                // needs at least one entry.
+                tv_btn_after_sale.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
                 tv_btn_after_sale.setOnClickListener {
-                    context.startActivity(Intent(context, target)
-                        .putExtra("refund_id", (item.refundId ?: item.exchangeId)!!))
+                    val open = { index: Int -> context.startActivity(details[index].second) }
+                    if (details.size == 1) open(0)
+                    else AlertDialog.Builder(context)
+                        .setItems(details.map { detail -> detail.first }.toTypedArray()) { _, which -> open(which) }
+                        .show()
                 }
             }
         }
